The upload size limits for the ID card photo and the hand-held ID card photo can only be configured as a bare number, which is silently taken as kilobytes. Whoever edits the config has to know that, and a natural value such as "2MB" makes applying the sizes fail with a NumberFormatException. Let each size optionally carry a KB or MB unit, in upper or lower case, with or without a space before it. A bare number must keep meaning kilobytes, and text that is not a valid size must still be rejected as it is today.

applyImageCompressionSizes takes two text fields, id_card and hand_held_id_card, and for each one that is not empty runs Integer.parseInt on it, multiplies by 1024 and stores the result in the matching limit. The unit therefore lives only in that multiplication, in a comment beside it and in the method's doc comment. Nothing in the configured value says kilobytes, so a person writing the setting has to know the convention, and any attempt to state the unit in the value ends in an exception.

Two inputs show the present behaviour. "500" parses to 500 and is stored as 512000 bytes, which is right. "2MB" goes to Integer.parseInt whole, letters included, and throws NumberFormatException, so the limit is never assigned. If the bad value is in id_card, the hand-held size is not reached either, because the exception leaves the method before its check.

What I want is a small conversion step shared by both fields. It looks at the end of the text: KB keeps the 1024 multiplier, MB switches to 1024 * 1024, and no unit means kilobytes as now. With that, "500" still gives 512000, "500KB" gives the same 512000, and "2MB" or "2 mb" gives 2097152. Both fields need it, and since the expression is already written out twice, putting the unit handling in one private helper keeps them from drifting apart.

I considered reading the unit as a separate field in the size object, but that would change the shape of the configured data and a class outside this one, for something the existing strings can already carry. Guessing the unit from the magnitude of the number would be worse, because a small kilobyte limit would silently become megabytes. I also leave fractions out: "1.5MB" still fails to parse, and 1536KB says the same thing in whole numbers.

The bare-number path has to stay exactly as it is, including how it fails. For that reason I use an upper-cased copy only to recognise the unit, built with Locale.ROOT so the device language has no influence, and I cut the number from the original text. A value like "abc" then reaches Integer.parseInt untouched and produces the same exception message as before. Whitespace is trimmed only once a unit has been taken off, so " 500" without a unit is still refused, while "500 KB" works. A lone "KB" leaves an empty string, which Integer.parseInt rejects with the same exception type.

Overflow deserves a mention. The multiplication is in int arithmetic today and stays so. 2048MB is one past the int range and wraps to a negative number, just as a bare 2097152 already does. Megabytes make such a value shorter to type, but a limit of two gigabytes for a photo is not a sensible setting, and adding a range check would change what existing values do. I keep the arithmetic as it is.

The method's doc comment describes sizes purely as kilobytes and says that a non-numeric string throws, which would no longer be accurate for "2MB", so it has to describe the optional unit. The inline comment about kilobytes goes away, because the rule now sits with the helper. One point for rollout: a client still running the present lines throws on a suffixed value, so the served setting should probably keep bare numbers until such clients no longer receive it.

A test should go through applyImageCompressionSizes, since the helper is private. It should pin "500", "500KB" and "500kb" to 512000, and "2MB" and "2 MB" to 2097152, for each of the two fields. It should also confirm that an empty field leaves the earlier limit alone and that "abc", "KB", "1.5MB" and "500GB" all throw NumberFormatException. Because the method uses TextUtils, such a test probably needs an Android-capable runner or a stand-in for that class.

@@ -22,7 +22,14 @@
 import com.lanvano.supertoolkit.customtools.Logger;
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 
+import java.util.Locale;
+
 public final class EasyCashConfigSetter {
+    private static final String UNIT_KILOBYTE = "KB";
+    private static final String UNIT_MEGABYTE = "MB";
+    private static final int BYTES_PER_KILOBYTE = 1024;
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     static {
         // Touches EasyCashConfigs so that it is initialized before any setter runs.
         Config<Boolean> booleanConfig = EasyCashConfigs.screenshot_switch;
@@ -38,19 +45,37 @@
 
     /**
      * A null argument, or an empty field within it, leaves the previous limit in place. Each size
-     * is read as kilobytes and stored as bytes, so "500" becomes 512000. A non-numeric string
-     * makes Integer.parseInt throw NumberFormatException.
+     * may end in a unit, KB or MB in either case, and is stored as bytes. Without a unit it is
+     * read as kilobytes, so "500" and "500KB" both become 512000, while "2MB" becomes 2097152.
+     * Any other text makes Integer.parseInt throw NumberFormatException.
      */
     public static void applyImageCompressionSizes(UploadImageCompressionSize value) {
         if (value != null) {
             if (!TextUtils.isEmpty(value.id_card)) {
-                // Configured size is given in kilobytes
-                ECConfigHelper.getConfig().idCardMaxSize = Integer.parseInt(value.id_card) * 1024;
+                ECConfigHelper.getConfig().idCardMaxSize = parseImageSizeInBytes(value.id_card);
             }
             if (!TextUtils.isEmpty(value.hand_held_id_card)) {
-                ECConfigHelper.getConfig().handHeldIdCardMaxSize = Integer.parseInt(value.hand_held_id_card) * 1024;
-            }
-        }
+                ECConfigHelper.getConfig().handHeldIdCardMaxSize = parseImageSizeInBytes(value.hand_held_id_card);
+            }
+        }
+    }
+
+    /**
+     * Converts a configured size such as "500", "500KB" or "2 MB" to bytes. Only whole numbers are
+     * accepted, and spaces are tolerated only around a number that is followed by a unit.
+     */
+    private static int parseImageSizeInBytes(String size) {
+        // The upper-cased copy only serves to find the unit; the number is cut from the original.
+        String upperCaseSize = size.toUpperCase(Locale.ROOT);
+        String number = size;
+        int bytesPerUnit = BYTES_PER_KILOBYTE;
+        if (upperCaseSize.endsWith(UNIT_KILOBYTE)) {
+            number = size.substring(0, size.length() - UNIT_KILOBYTE.length()).trim();
+        } else if (upperCaseSize.endsWith(UNIT_MEGABYTE)) {
+            number = size.substring(0, size.length() - UNIT_MEGABYTE.length()).trim();
+            bytesPerUnit = BYTES_PER_MEGABYTE;
+        }
+        return Integer.parseInt(number) * bytesPerUnit;
     }
 
     /**
